On the ranking screen, tab titles and ranking pages are written out separately, and only their position in two hand-kept sequences connects them. If someone adds or moves a ranking in one sequence and forgets the other, nothing fails. A tab is highlighted above the wrong page, or a tap highlights a tab and leaves the old page showing. Please make it impossible for a title and its page to drift apart, so that a ranking is described once. The four current rankings must keep their titles, order and content, and the screen must still open on the first one.

The screen has a tab strip and a pager, and the only thing that ties a tab to a page is the index. At present initData writes four GoodsElementEffectBean tabs by hand and then adds four fragments to mFragments by hand. The two sequences agree today, but only because somebody has kept them in step. The header comment even states this as a rule that the next person has to obey.

What bothers me is how a mistake would show up. The tap listener assigns viewPager.currentItem only when position is less than mFragments.size, and onPageSelected marks a tab only when position is less than mTabAdapter.data.size. Both conditions protect against a mismatch by doing nothing. A forgotten fragment or a forgotten tab therefore causes neither a crash nor a message, just a strip that disagrees with the page under it.

Take a fifth tab added without a fragment. A tap on it arrives with position 4. The loop clears every tab, tab 4 is marked as selected, and then the condition evaluates 4 < 4, which is false. The pager stays where it was, so the fifth title is highlighted above an older ranking. In the opposite case, with five fragments and four tabs, a swipe to page 4 fails the check in onPageSelected, and the previously marked tab stays highlighted.

Swapping two entries in only one of the sequences is worse, because the sizes still match and no condition can notice it. If the titles 本周热销榜 and 本月热销榜 changed places while the fragments stayed put, the monthly title would sit above RankListSaleFragment.newInstance("2"), which the comment beside it describes as this week. The arguments make this easy to get wrong, since "2" is passed to both RankListFragment and RankListSaleFragment for different rankings.

So I want one description per ranking that holds both the title and the way to make its page. A small private class, RankPage, carries tabName and createFragment, and mPages lists the four rankings in display order. initData then walks mPages once and, for each entry, adds one bean to tabs and one fragment to mFragments. The index still links the strip and the pager at run time, but nobody maintains it by hand any more.

I considered keeping both sequences and comparing their sizes at start-up. That would catch a forgotten entry but not a swap, and the duplication would remain. I also considered putting the fragment on the tab bean, but GoodsElementEffectBean lives in the common package and is probably used by other screens, so it should not learn about fragments. A private class in the activity keeps the idea where it is needed.

The entries hold a function and not a finished fragment. mPages is a property, so it is evaluated while the activity object is being constructed, and I would rather not create fragments that early. With createFragment the fragments still come into being inside initData, as they do now, and each one is made with the same newInstance argument as before.

The order of setup also deserves attention. At the moment the pager is bound to an empty mFragments, the page callback is registered, and only then does initData fill the list and call notifyDataSetChanged on the pager's adapter. With one source for both sides there is no reason for that intermediate state. I call initData just before viewPager.init, so the pager is bound to a complete list and the late notification is no longer needed.

That ordering matters for the callback too. By the time onPageSelected can fire, mTabAdapter already holds one tab for every fragment, so every page position is also a valid tab position. The same holds for taps in the other direction. Both size conditions would then always be true, and keeping them would suggest that a mismatch is still a normal case, so I drop them. The init extension for the pager lives elsewhere. It already accepts this list and probably just wraps it in an adapter, but it is worth checking that it does nothing special with an empty one.

The present initData also calls setList twice, first with three tabs and again after the fourth has been added. The first call has no lasting effect, because the second one supplies the full list. Building the list in a loop leaves a single setList call after all tabs exist. The selection flag becomes index == 0, which gives true for 本周收益龙虎榜 and false for the other three, the same values that are spelled out one by one today.

For ordinary use the result is unchanged. A tap on the third tab arrives with position 2. Today 2 < 4 holds, so the pager moves to the page made by RankListSaleFragment.newInstance("2"). With the new code the pager moves to position 2 directly, and the third entry of mPages produces that same page. A swipe to page 3 marks 本月热销榜 in both versions and scrolls the strip to it. I leave the marking and scrolling statements themselves as they are, since they are not the cause of the problem.

Nothing changes for code that opens the screen. DomainRankTest builds a plain Intent for DomainRankListActivity, and the generated ARouter class for this activity still finds the same class name. The additions are private, mFragments keeps its name and type, and no new extra is expected. The comments that describe the index rule and the still-empty list would become false, so they have to be rewritten along with the code.

A test should start the activity and check that the strip has four tabs with the current titles in the current order, that only the first is selected, and that the pager's adapter reports four items. It should then move the pager to each position from 0 to 3 and check that exactly the tab at that position is selected. Checking that positions 0 and 1 hold a RankListFragment and positions 2 and 3 a RankListSaleFragment would pin down the pairing itself. I have not run anything yet, and the fragments may need their data loading replaced in such a test.

@@ -1,8 +1,8 @@
 /*
  * Shows four ranking pages in a ViewPager2 under a horizontal tab strip and keeps the two in sync
  * both ways. Tapping a tab switches the page, and swiping a page marks the matching tab and
- * scrolls the strip to it. Tabs and pages are linked only by index, so the tab order in initData
- * must match the fragment order. The title bar's right button opens the billboard URL passed in
+ * scrolls the strip to it. Tabs and pages are both built from mPages, so they always agree in
+ * number and order. The title bar's right button opens the billboard URL passed in
  * through the intent.
  */
 package com.belvito.phonelive.activity.domain
@@ -33,8 +33,24 @@
 @Route(path = RouterConfig.DOMAIN_U_RANK_LIST)
 class DomainRankListActivity : BaseActivity<BaseViewModel, ActivityDomainRankListBinding>() {
     /**
-     * Page i belongs to tab i. The list is empty when the pager is initialised and is filled later
-     * by initData.
+     * One ranking: the name on its tab and the function that makes the page shown for it.
+     */
+    private class RankPage(val tabName: String, val createFragment: () -> Fragment)
+
+    /**
+     * Every ranking in display order. This is the only place that describes them; initData builds
+     * both the tabs and the fragments from it.
+     */
+    private val mPages = listOf(
+        RankPage("本周收益龙虎榜") { RankListFragment.newInstance("1") },
+        RankPage("本周收徒风云榜") { RankListFragment.newInstance("2") },
+        // 2本周/3本月
+        RankPage("本周热销榜") { RankListSaleFragment.newInstance("2") },
+        RankPage("本月热销榜") { RankListSaleFragment.newInstance("3") }
+    )
+
+    /**
+     * Page i belongs to tab i. The list is filled by initData before the pager is initialised.
      */
     private var mFragments: ArrayList<Fragment> = arrayListOf()
     private val mTabAdapter by lazy { RankListTabAdapter() }
@@ -64,64 +80,38 @@
                 item?.isSelect = false
             }
             mTabAdapter.data[position]?.isSelect = true
-            // The bound stops a tap from asking for a page that has no fragment. Changing the
-            // current item also fires onPageSelected below, which applies the same selection
-            // again.
-            if (position < mFragments.size) {
-                mDatabind.viewPager.currentItem = position
-            }
+            // Every tab has a page. Changing the current item also fires onPageSelected below,
+            // which applies the same selection again.
+            mDatabind.viewPager.currentItem = position
             mTabAdapter.notifyDataSetChanged()
             centerLayoutManager.smoothScrollToPosition(mDatabind.rvTab, RecyclerView.State(), position)
         }
-        // Bound to the still-empty fragment list; initData adds the pages and notifies the
-        // adapter.
+        // Fills the tabs and the fragment list first, so the pager starts with every page.
+        initData()
         mDatabind.viewPager.init(this, mFragments)
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Ignores pages that have no matching tab.
-                if (position < mTabAdapter.data.size) {
-                    for (item in mTabAdapter.data) {
-                        item?.isSelect = false
-                    }
-                    mTabAdapter.data[position]?.isSelect = true
-                    mTabAdapter.notifyDataSetChanged()
-                    centerLayoutManager.smoothScrollToPosition(mDatabind.rvTab, RecyclerView.State(), position)
+                for (item in mTabAdapter.data) {
+                    item?.isSelect = false
                 }
+                mTabAdapter.data[position]?.isSelect = true
+                mTabAdapter.notifyDataSetChanged()
+                centerLayoutManager.smoothScrollToPosition(mDatabind.rvTab, RecyclerView.State(), position)
             }
         })
-        initData()
     }
 
     private fun initData() {
         // The first tab starts selected to match page 0, which the pager shows first.
         val tabs = mutableListOf<GoodsElementEffectBean>()
-        tabs.add(GoodsElementEffectBean().apply {
-            name = "本周收益龙虎榜"
-            isSelect = true
-        })
-        tabs.add(GoodsElementEffectBean().apply {
-            name = "本周收徒风云榜"
-            isSelect = false
-        })
-        tabs.add(GoodsElementEffectBean().apply {
-            name = "本周热销榜"
-            isSelect = false
-        })
+        for ((index, page) in mPages.withIndex()) {
+            tabs.add(GoodsElementEffectBean().apply {
+                name = page.tabName
+                isSelect = index == 0
+            })
+            mFragments.add(page.createFragment())
+        }
         mTabAdapter.setList(tabs)
-        tabs.add(GoodsElementEffectBean().apply {
-            name = "本月热销榜"
-            isSelect = false
-        })
-        // This replaces the adapter's list with all four tabs.
-        mTabAdapter.setList(tabs)
-
-        // Both ranking pages come first, matching the order of the first two tabs.
-        mFragments.add(RankListFragment.newInstance("1"))
-        mFragments.add(RankListFragment.newInstance("2"))
-        mFragments.add(RankListSaleFragment.newInstance("2"))// 2本周/3本月
-        mFragments.add(RankListSaleFragment.newInstance("3"))
-        // Needed because the fragments were added after the pager adapter was created.
-        mDatabind.viewPager.adapter?.notifyDataSetChanged()
     }
 }
